The appliance adjustment bindings are registered by type alone, so a Koin context can hold only one set of them, tied to the one unqualified key-value store. A screen that should keep its adjusted items apart, such as a preview, cannot run the feature next to the regular one. Make it possible to load a further set of the same bindings under a Koin qualifier chosen by the caller, view model included, with its entries kept in the key-value store bound under that same qualifier. Code that loads and resolves the existing module must keep working unchanged.

Every definition in `adjustmentDI` is declared as `factory<SomeType>`, or `viewModel` for the view model, with no qualifier, and every dependency except the application and the dialog arguments is fetched with a bare `get()`. Koin identifies a definition by its type plus an optional qualifier, so each of these types can have only one unqualified definition in a context. The key-value store is fetched the same way, which means `AdjustedItemEntrySourceImpl` always receives whichever store is bound without a qualifier.

That makes a separate set of adjusted items impossible today. If someone builds another module with the same unqualified types, the two clash: depending on the Koin version and its override setting, the second definition is either refused or replaces the first. Neither outcome gives two working sets side by side. Binding a second key-value store under a qualifier does not help either, because nothing here ever asks for a qualified store.

The smallest idea is to let the caller choose only the store and qualify only the entry source. That is not enough. `DelegatingItemEntryStore` would still ask for an unqualified `AdjustedItemEntrySource`, and `AdjustItemsUCImpl` and `GetAllAdjustedItemsEntriesUCImpl` would still ask for an unqualified entry store. The qualifier has to follow the whole chain from the view model down to the key-value store, otherwise some link quietly falls back to the default entries.

The parser, the mapper, `AdjustmentBindingProvider` and `GetAdjustmentBindingUC` do not take the store, so in principle both sets could share them. I still qualify them, because the same module body declares them, and leaving them bare would redeclare those types as soon as a second set is loaded. Splitting them into a common module would mean that the existing field no longer carries everything it registers today. One rule is easier to keep: whatever this module binds carries the qualifier and is resolved with it.

So I move the body into a private `createModule(variant: Qualifier?)` and build `adjustmentDI` from it with `null`. Koin's `factory`, `viewModel` and `get` already take an optional qualifier that defaults to null, so passing null explicitly means the same as leaving it out. The public entry point, `adjustmentVariant`, takes a non-null `Qualifier`. That way nobody can ask it for another copy of the unqualified set and run into the clash again. It is `@JvmStatic`, in line with the field being laid out for direct use from Java.

Take `get<ItemEntryStore>()` with the regular module loaded. Now it gives a `DelegatingItemEntryStore` around an `AdjustedItemEntrySourceImpl` that uses the unqualified key-value store, and with `variant` equal to null it gives exactly the same. Now take `get<ItemEntryStore>(named("preview"))`. At present no definition here matches it, so resolution fails. Once `adjustmentVariant(named("preview"))` is loaded, it returns a delegating store whose source uses the key-value store bound as `named("preview")`.

If the caller loads a variant but forgets to bind its key-value store, creating the entry source fails at runtime, since Koin does not fall back from a qualified request to an unqualified definition. I want that failure. Falling back to the default store would write preview adjustments among the real ones, and nobody would notice. The doc comment therefore says that another module has to provide the store.

Dependencies from outside the feature, other than the key-value store, stay on a bare `get()`: the current-user use case, the localization provider, the additional data for recommended-items bindings and `recommendedUC`. They belong to other modules, and requiring qualified copies of them would make a variant tedious to set up. One thing still has to be checked: if the recommended-items use case itself reads `ItemEntryStore`, it gets the default one, and a variant's combined result would then mix in default entries at that point.

The app's Koin start-up passes `AdjustmentDI.adjustmentDI` in its list of modules. The field keeps its name, its `@JvmField` annotation and its `Module` type, so that line compiles and registers the same definitions as before. The view model still takes `AdjustmentDialogArgs` as an injection parameter in both sets, and a screen that uses a variant passes the qualifier in addition to the arguments. Two comments need to follow the code: the header, which says each `get()` resolves by type, and the one claiming that anything asking for `ItemEntryStore` reads through the single source.

A test should start Koin with the regular module, a variant, and two distinct key-value stores, one unqualified and one under the variant's qualifier. Adjusting items through the qualified `AdjustItemsUC` should touch only the qualified store, and the unqualified use case only the other one. A second case should load the variant without its store and expect creation to fail. A third should resolve the view model with and without the qualifier, since it sits at the top of the chain.

@@ -3,9 +3,10 @@
  * a key-value store, that source backs the item-entry store, use cases combine stored entries with
  * adjustment binding data, and the view model receives these use cases, a mapper and the dialog
  * arguments. Every binding here is a factory, so each injection builds a new instance and nothing
- * is shared between consumers. Each get() resolves its parameter by type, so any dependency not
- * bound here must be bound in another module loaded into the same Koin context, or creation fails
- * at runtime.
+ * is shared between consumers. The whole set can be built again as a variant: its bindings carry a
+ * qualifier and resolve each other and the key-value store by that qualifier. Every other get()
+ * resolves its parameter by type alone, so any dependency not bound here must be bound in another
+ * module loaded into the same Koin context, or creation fails at runtime.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.adjustment.di
 
@@ -31,35 +32,47 @@
 import app.adjustment.items.ItemEntryStore
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 object AdjustmentDI {
 
     /**
      * Exposes the module as a plain static field so Java code can read it directly when loading
-     * modules.
+     * modules. These are the default bindings, resolved without a qualifier.
      */
     @JvmField
-    val adjustmentDI = module {
-        factory <AdjustedItemEntryParser> {
+    val adjustmentDI = createModule(variant = null)
+
+    /**
+     * Builds a further set of the same bindings under the qualifier [variant], to be loaded next to
+     * [adjustmentDI]. Its entries live in the key-value store bound under the same qualifier, which
+     * another module has to provide.
+     */
+    @JvmStatic
+    fun adjustmentVariant(variant: Qualifier): Module = createModule(variant)
+
+    private fun createModule(variant: Qualifier?): Module = module {
+        factory <AdjustedItemEntryParser>(variant) {
             AdjustedItemEntryParserImpl()
         }
 
-        factory<AdjustedItemEntrySource> {
+        factory<AdjustedItemEntrySource>(variant) {
             // The parser comes from the factory above, so every source gets its own parser
             // instance.
-            AdjustedItemEntrySourceImpl(keyValueStore = get(), adjustedItemEntryParser = get())
+            AdjustedItemEntrySourceImpl(keyValueStore = get(variant), adjustedItemEntryParser = get(variant))
         }
 
-        factory<ItemEntryStore> {
-            // Wraps the entry source bound above, so anything asking for ItemEntryStore reads
-            // through that source.
+        factory<ItemEntryStore>(variant) {
+            // Wraps the entry source bound above, so anything asking for ItemEntryStore under the
+            // same qualifier reads through that source.
             DelegatingItemEntryStore(
-                adjustedItemEntrySource = get()
+                adjustedItemEntrySource = get(variant)
             )
         }
 
-        factory<AdjustmentBindingProvider> {
+        factory<AdjustmentBindingProvider>(variant) {
             // Binding resolution depends on the current user and localization data, both resolved
             // when the provider is created.
             LocaleParamsProvider(
@@ -68,49 +81,49 @@
             )
         }
 
-        factory <GetAdjustmentBindingUC> {
+        factory <GetAdjustmentBindingUC>(variant) {
             GetAdjustmentBindingUCImpl(
                 getRecommendedItemsAdjustmentBindingAdditionalDataUC = get()
             )
         }
 
-        factory<GetAllAdjustedItemsEntriesUC> {
+        factory<GetAllAdjustedItemsEntriesUC>(variant) {
             GetAllAdjustedItemsEntriesUCImpl(
-                adjustedItemEntryRepo = get(),
-                getAdjustmentBindingUC = get()
+                adjustedItemEntryRepo = get(variant),
+                getAdjustmentBindingUC = get(variant)
             )
         }
 
-        factory<AdjustItemsUC> {
+        factory<AdjustItemsUC>(variant) {
             AdjustItemsUCImpl(
-                adjustedItemEntryRepo = get(),
-                getAdjustmentBindingUC = get()
+                adjustedItemEntryRepo = get(variant),
+                getAdjustmentBindingUC = get(variant)
             )
         }
 
-        factory<GetAllAdjustedItemsUseCase> {
+        factory<GetAllAdjustedItemsUseCase>(variant) {
             // Combines the entries use case with a recommended-items use case into one result.
             GetAllAdjustedItemsUCImpl(
-                entriesUC = get(),
+                entriesUC = get(variant),
                 recommendedUC = get()
             )
         }
 
-        factory<AdjustableItemMapper> {
+        factory<AdjustableItemMapper>(variant) {
             AdjustableItemMapperImpl()
         }
 
         // The dialog arguments are not resolvable by type and must be passed as injection
         // parameters. androidApplication() requires an Android context to have been set when Koin
         // was started.
-        viewModel {
+        viewModel(variant) {
             (arguments: AdjustmentDialogArgs) ->
                 AdjustmentVMImpl(
                     application = androidApplication(),
                     arguments = arguments,
-                    adjustmentItemModelMapper = get(),
-                    getAllAdjustedItemsUC = get(),
-                    adjustItemsUC = get()
+                    adjustmentItemModelMapper = get(variant),
+                    getAllAdjustedItemsUC = get(variant),
+                    adjustItemsUC = get(variant)
                 )
         }
     }
